The notification list always pages 20 items at a time. The value is hard-coded both where the adapter is set up and in the request limit, with only a comment keeping the two in step. Hosts should be able to pass a different page size through the fragment arguments. Without one, the list should still use 20.

Right now onLazyLoad calls adapter.setPageSize(20), and loadMore sends a literal 20 as the limit to getNotifications. A comment warns that the two must match, but nothing enforces it. A host that wants a shorter or longer list per request has no way to ask for one, and anyone changing one literal can easily forget the other. The adapter probably uses its page size to decide when a page came back short and the end is reached. A mismatch would stop paging early or leave it looping.

The fragment already has a natural place for host-supplied options, its arguments Bundle. So I read an optional int under a public key, ARG_PAGE_SIZE ("page_size"), with DEFAULT_PAGE_SIZE = 20 as the fallback. I also add one small getter, getNotificationPageSize, that both call sites use. A single source for the value is the real point, because it replaces the comment-enforced agreement. A setter field on the fragment would not survive recreation the way arguments do, so I do not use one. I deliberately avoid the name getPageSize, because the base fragment might plausibly already declare something like it.

For edge cases, missing arguments and a missing key both give 20. A zero or negative value would make a nonsensical request limit and an adapter page size that never fills, so any value below 1 also falls back to 20. The value is read again on every loadMore, and the arguments can still be changed after the fragment is attached, so nothing forces it to stay consistent with what onLazyLoad handed the adapter. The comments in onLazyLoad and loadMore that say "20" need updating, since 20 is now only the default.

Take two examples. With no arguments, onLazyLoad sets page size 20 and loadMore(0, 0) requests limit 20, page 1, the same as today. The existing expectation that the first page holds 20 should keep passing. With "page_size" set to 10, the adapter gets 10 and loadMore(10, 1) requests limit 10, page 2. With "page_size" set to 0, both fall back to 20. A test should pin down the default, a custom value reaching both the adapter and the request, and the non-positive fallback.

@@ -67,6 +67,12 @@
      */
     public ApiCall<NotificationResponse> notificationRequest;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Optional argument key for the number of notifications per page; a missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +92,9 @@
         if (animator != null) {
             animator.setSupportsChangeAnimations(false);
         }
-        // Same adapter values as the other paged lists, set in a different order; page size 20
-        // must match the limit sent in loadMore.
-        adapter.setPageSize(20);
+        // Same adapter values as the other paged lists, set in a different order; the page size
+        // comes from getNotificationPageSize, the same value loadMore sends as the limit.
+        adapter.setPageSize(getNotificationPageSize());
         adapter.listener = this;
         adapter.setLoadMoreFooter(itemDecoration);
         adapter.setPreloadCount(2);
@@ -117,13 +123,25 @@
     @Override
     public void loadMore(int currentItemSize, int pageIndex) {
         // The request is offset by one page: pageIndex 0 requests page 1 and pageIndex 4 requests
-        // page 5, 20 items each.
+        // page 5, getNotificationPageSize() items each (20 unless the arguments say otherwise).
         notificationRequest = ApiClient.getService()
-                .getNotifications(SessionStore.getToken(), 20, pageIndex + 1);
+                .getNotifications(SessionStore.getToken(), getNotificationPageSize(), pageIndex + 1);
         // If getNotifications returns null, no request is enqueued.
         if (notificationRequest != null) {
             notificationRequest.enqueue(new NotificationCallback(this));
         }
+    }
+
+    /**
+     * Page size from the fragment arguments, or DEFAULT_PAGE_SIZE when none or a non-positive
+     * value is given.
+     */
+    public int getNotificationPageSize() {
+        if (getArguments() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
